When a web page comes up empty, the log gives no help. If neither the page config nor the "url" argument supplies an address, the page loads nothing and says nothing. If opening the page in another app fails, only a bare stack trace is printed, with no hint of which page was involved.

We want the log to show which address a page starts loading and where it came from, to warn when there is none, and to name the page when handing it to another app fails. Queries and fragments must stay out of the messages we write. Page behaviour should not change.

The delayed load picks its address from one of two places: the url of mDDConfigPage when that is set, otherwise the "url" argument of mViewContext. It then checks TextUtils.isEmpty and calls loadUrl only when there is something to load. There is no else branch, so a missing address ends the run without any trace. Someone looking at an empty page cannot tell a wrong config from a missing argument, or either of those from a site that fails to answer.

The argument path deserves particular attention, because the program also names this page class as a string in a bundle. A page reached that way probably depends on whoever fills the arguments, and a forgotten or misspelled key is an easy slip that the compiler cannot catch. So the warning has to say which source was consulted. For the config case I include the config's id, since "the config had no url" helps little when there are many configs. The id is a field this class already reads through mViewConfig, and mDDConfigPage is probably that same object under its narrower type.

The second weak spot is the menu choice that hands the page to another app. Its catch block takes every Exception and calls printStackTrace. That output carries no tag of this page and does not state the address in a predictable form. I want a tagged warning that includes both the address and the exception, so the stack trace is kept. I leave the broad catch alone: the failure is tolerated today, and making it visible to the user would be a change of behaviour rather than of diagnostics.

There is a trap in that catch block. The obvious message would ask webviewLayout.getWebView().getUrl() again, but that chain runs inside the try and may be the very thing that failed. Repeating it in the handler could throw a second time, and this time nothing would catch it. Moving the read ahead of the try has the same flaw, as it would let out an exception that is swallowed now. So I declare pageUrl as null before the try, assign it inside, and let the handler use whatever was reached. If the read itself fails, or the web view has no address, the message says so.

Writing whole addresses to the log is not something I want, because a query or fragment may hold data about the signed-in user. A small helper, describeUrl, cuts at the first '?' or '#', whichever comes earlier, and marks the cut with "...". The cost is that a site which routes through fragments shows only its base in the log; I accept that, since the base plus the source is enough to find the page. The helper shortens only the text I compose. The exception passed along may carry its own wording, just as it does in the printed trace today.

Some values make this concrete. Take a config with id 12 and an empty url: the present lines do nothing at all, while the new ones warn "no url in page config 12, nothing loaded". Take an argument of "shop/item?id=7#top": at present it is loaded silently; afterwards the log reads "loading shop/item... from the url argument", and loadUrl still receives the full string. For a null address the helper returns "(no url)", so a failed hand-over then reads "cannot open (no url) in another app".

I use two levels. A normal load is a debug line, as it happens for every page and is only of interest when tracing one. A missing address and a failed hand-over are warnings, because in both cases the user does not get what was asked for. The debug line comes just before loadUrl, so it appears even if that call throws.

A test should pin down the empty case for both sources, checking that a warning names the right one and that nothing is loaded. It should also check that an address with a query, one with only a fragment and one with neither are logged as the base plus "...", the base plus "..." and unshortened respectively, while the load gets the untouched value. For the menu, a startActivity that throws should still leave the page running, with one warning that carries the exception.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,10 @@
 	private static final int ACTION_CLOSE = -99;
 	private static final int ACTIONBAR_ICON = 200;
 	private static final int MENU_MORE = 10;
+	/**
+	 * Marks this page's log lines about which URL it loads or fails to hand over.
+	 */
+	private static final String TAG = "DDPageWeb";
 	private WebViewLayout webviewLayout;
 	private DDSqlite db;
 	private HomeWatcher mHomeWatcher;
@@ -212,18 +217,25 @@
 			@Override
 			public void run() {
 				String loadUrl = "";
+				// Says where the URL was looked up; only used in the log lines below.
+				String source = "";
 
 				if (mDDConfigPage != null) {
 					loadUrl = mDDConfigPage.url;
+					source = "page config " + mDDConfigPage.id;
 				} else {
 					loadUrl = mViewContext.getStringArgument("url");
+					source = "the url argument";
 				}
 
 				if (!TextUtils.isEmpty(loadUrl)) {
 					if (mDDConfigPage == null) {
 						setActionBarTitleDefault(getString(R.string.alsavo_string_188));
 					}
+					Log.d(TAG, "loading " + describeUrl(loadUrl) + " from " + source);
 					webviewLayout.loadUrl(loadUrl);
+				} else {
+					Log.w(TAG, "no url in " + source + ", nothing loaded");
 				}
 			}
 		}, 500);
@@ -417,16 +429,19 @@
 					break;
 				case 2:
 					// 浏览器打开
+					String pageUrl = null;
 					try {
 						// An ACTION_VIEW intent on the current URL hands it to another app. A
 						// failure such as no matching activity is caught and only logged.
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(webviewLayout.getWebView().getUrl());
+						pageUrl = webviewLayout.getWebView().getUrl();
+						Uri content_url = Uri.parse(pageUrl);
 						intent.setData(content_url);
 						mContext.startActivity(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Uses the URL read above; asking the web view again could throw here.
+						Log.w(TAG, "cannot open " + describeUrl(pageUrl) + " in another app", e);
 					}
 					break;
 				case 3:
@@ -444,6 +459,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shortens a URL for the log. Everything from the first '?' or '#' on is replaced by "...",
+	 * since a query or fragment can carry data of the signed-in user. A null or empty URL gives
+	 * "(no url)".
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "(no url)";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end == url.length() ? url : url.substring(0, end) + "...";
 	}
 
 	private ClipboardManager mClipboard;
